The face-selection screen gives no sign of which of the three captured pictures is being shown, or which slots are empty. If the player picks an empty slot, the hero simply appears without a face and nothing explains why. The left and right arrows also look exactly the same at either end of the range, even though tapping them there does nothing.

The screen should show a small row of slot markers under the hero. The row should highlight the current slot and set empty slots apart from filled ones. Each arrow should look faded when it cannot move the selection any further.

Right now the screen draws, in order, the background, the power bar, the Spine skeleton, the face (through renderFace) and then four buttons. The choice of picture lives entirely in the static index. The arrow handlers in Update() step that index and clamp it at 0 and 2, then call CreateCharector to restart the idle loop. Nothing drawn on screen depends on index except the face itself. The face is only drawn when faceSprite[index] is non-null. A slot stays null when CameraCaptureScreen has no picture there.

That causes two problems in use. First, the player cannot tell whether they are on slot one, two or three. Second, stepping onto an empty slot just removes the face, with no hint that the slot is empty rather than broken. At the ends, tapping left at index 0 decrements to -1 and clamps back to 0. Tapping right at 2 goes to 3 and back to 2. So the tap does nothing, yet LeftArrow and RightArrow are drawn exactly the same as when they work. The whole problem is about what is drawn, so I want a drawn indicator, not new behaviour.

I will build the indicator from what the file already has. Pixmap is already imported and already used to make alphaMask. I will draw a filled white circle into a small RGBA8888 Pixmap, turn it into a Texture, and dispose the Pixmap straight away. The texture gets a linear filter so it stays smooth when scaled. Each slot gets a Sprite of that texture, and the sprite colour carries the state. This avoids depending on any new entry in Assets, which I would otherwise have to add in another file. A text label such as "2/3" would need a font that this screen does not load, so dots are the lighter choice.

The markers are created in InitilizedAll, after InilizedShader has filled faceSprite. Their count comes from faceSprite.length, so the row always matches the slots. With a dot size of 16 and a spacing of 28, the row is (3 − 1) × 28 + 16 = 72 units wide. It starts at 240 − 36 = 204, so the markers sit at x = 204, 232 and 260. The middle one's centre lands on 240, the same centre rule the file already uses for Okbutton and changePicture. I put the row at y = 215, under the hero, who is positioned at 250, and above changePicture at 150. Whether that clears the change-picture button depends on that asset's height, so I still have to check it on a device.

One method applies the state so it is defined in one place. For each slot, the shade is 1 when faceSprite[i] exists and 0.35 when it does not. The alpha is 1 for the selected slot and 0.5 for the others. The selected marker is also scaled by 1.3 around its centre, and the origin is set to half the dot size so it grows in place. The same method fades LeftArrow to alpha 0.35 when index is 0. It fades RightArrow when index is at the last slot, which is slotMarkers.length − 1, so 2. Otherwise both arrows are fully opaque.

For example, with pictures in slots 0 and 2 and index 0, the left arrow is faded and the right arrow is full. Marker 0 is white, opaque and 20.8 units wide. Marker 1 is dark grey at half alpha. Marker 2 is white at half alpha. After one right tap, index becomes 1. The left arrow becomes opaque, marker 1 becomes opaque and enlarged but stays dark, and marker 0 drops to half alpha. That dark, highlighted marker is exactly the cue the faceless hero needs. Today the same tap only makes the face disappear.

I considered hiding the arrows at the ends instead of fading them. I decided against it. The clamp code and its comment describe a tap at the boundary as harmless, and a sprite that is not drawn but still hit-tested would be confusing. Fading keeps the hit areas and the clamp exactly as they are. Sprite colour does not change getBoundingRectangle, so taps land as before. I also do not switch the arrows to wrap around, because that would change navigation, and the existing comment deliberately documents the clamp.

The method is called once at the end of InitilizedAll. It is called again in both arrow branches of Update(), right after CreateCharector. I deliberately do not put the call inside CreateCharector. InitilizedAll calls CreateCharector before InilizedShader has created faceSprite and before the arrows exist, so calling it there would touch null arrays. I reword the branch comment so it says the markers are refreshed as well as the idle loop.

In render, the markers are drawn immediately after renderFace and before Okbutton. The draw-order comment says the buttons come last so they stay on top, and that stays true. renderFace ends with batch.setShader(null) after a flush, so the markers are drawn with the default shader. Their sprite colours are applied as vertex colours in the normal way, and the blend shader never touches them.

show() rebuilds everything each time the screen appears. So before making the dot texture I dispose any previous one, so repeated visits do not pile up textures. dispose(), which is empty today, releases the dot texture and clears the field. I leave the other resources there as they are, because managing them is a separate concern from this interface change.

There are some edge cases. If CameraCaptureScreen has no pictures at all, every marker is dark and only the selected one is opaque, which correctly says "nothing here". If the constructor is handed an index that is already at an end, the arrow fading is right from the first frame, because the method runs at the end of InitilizedAll. The static index, the faceSprite field and the arrow hit logic keep their names and meaning. A test that reads faceSprite reflectively, or that expects a right tap to advance index by one, therefore sees no difference.

The class header comment lists what the screen shows and draws, so I extend it. It now mentions the slot row, its place in the draw order and the faded arrows, so the header stays accurate.

A test should pin down the marker count, which equals faceSprite.length. After show(), LeftArrow's alpha should be 0.35 at index 0 and 1 after a right tap. The selected marker should have scale 1.3 and alpha 1. A marker whose slot has no picture in CameraCaptureScreen.tex1 should have its red, green and blue at 0.35. A tap on RightArrow at index 2 should still leave index at 2, with the right arrow still faded.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's Spine-animated hero with one of up to three captured face pictures drawn over
- * its head through a masking shader, plus OK, change-picture and left/right arrow buttons. show()
- * builds every resource (the animation, a clear alpha mask, the shader, two screen-sized frame
- * buffers, the face sprites taken from CameraCaptureScreen and the buttons), so render() depends
- * on it having run. Each frame render() handles a tap through Update(), then draws the background,
- * the power bar, the skeleton, the face under the custom shader and the buttons, in that order.
- * The static index picks the face slot: the arrows step it within 0 to 2, OK opens LevelScreen and
+ * its head through a masking shader, plus OK, change-picture and left/right arrow buttons and a
+ * row of slot markers. show() builds every resource (the animation, a clear alpha mask, the
+ * shader, two screen-sized frame buffers, the face sprites taken from CameraCaptureScreen, the
+ * buttons and the markers), so render() depends on it having run. Each frame render() handles a
+ * tap through Update(), then draws the background, the power bar, the skeleton, the face under the
+ * custom shader, the slot markers and the buttons, in that order. The static index picks the face
+ * slot: the arrows step it within 0 to 2 and are faded when they cannot move it further, the
+ * markers highlight the chosen slot and darken empty ones, OK opens LevelScreen and
  * change-picture opens CameraCaptureScreen.
  */
 package screen;
@@ -61,6 +63,19 @@
 	private Sprite changePicture;
 	private Sprite LeftArrow, RightArrow;
 	/**
+	 * A small round texture built from a Pixmap in show(); slotMarkers holds one sprite of it per
+	 * face slot, tinted by updateSlotIndicators to show the selected slot and the empty ones.
+	 */
+	private Texture slotDot;
+	private Sprite[] slotMarkers;
+	private static final int SLOT_DOT_SIZE = 16;
+	private static final int SLOT_DOT_SPACING = 28;
+	private static final int SLOT_ROW_Y = 215;
+	private static final float SLOT_EMPTY_SHADE = 0.35f;
+	private static final float SLOT_IDLE_ALPHA = 0.5f;
+	private static final float SLOT_SELECTED_SCALE = 1.3f;
+	private static final float ARROW_DISABLED_ALPHA = 0.35f;
+	/**
 	 * Static, so every instance reads the value set by the newest constructor; the arrow handlers
 	 * keep it within 0 to 2, which matches faceSprite's length.
 	 */
@@ -110,6 +125,29 @@
 		RightArrow = new Sprite(Assets.rightarrow);
 		// Right-aligned, so its right edge touches x = 480.
 		RightArrow.setPosition(480 - RightArrow.getWidth() , 400);
+
+		// One marker per face slot, centred on x = 240 in a row under the hero.
+		if (slotDot != null)
+		{
+			slotDot.dispose();
+		}
+		Pixmap dot = new Pixmap(SLOT_DOT_SIZE, SLOT_DOT_SIZE, Pixmap.Format.RGBA8888);
+		dot.setColor(1, 1, 1, 1);
+		dot.fillCircle(SLOT_DOT_SIZE / 2, SLOT_DOT_SIZE / 2, SLOT_DOT_SIZE / 2 - 1);
+		slotDot = new Texture(dot);
+		dot.dispose();
+		slotDot.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		slotMarkers = new Sprite[faceSprite.length];
+		float rowWidth = (slotMarkers.length - 1) * SLOT_DOT_SPACING + SLOT_DOT_SIZE;
+		float startX = 240 - rowWidth / 2;
+		for (int i = 0; i < slotMarkers.length; i++)
+		{
+			slotMarkers[i] = new Sprite(slotDot);
+			slotMarkers[i].setOrigin(SLOT_DOT_SIZE / 2f, SLOT_DOT_SIZE / 2f);
+			slotMarkers[i].setPosition(startX + i * SLOT_DOT_SPACING, SLOT_ROW_Y);
+		}
+		updateSlotIndicators();
 	}
 
 	/**
@@ -283,8 +321,10 @@
 					index = 2;
 				}
 
-				// Restarts the hero's idle loop after the slot changes.
+				// Restarts the hero's idle loop and refreshes the slot markers and arrows after the
+				// slot changes.
 				CreateCharector(index);
+				updateSlotIndicators();
 			}
 			else if (LeftArrow.getBoundingRectangle().contains(cord.x, cord.y))
 			{
@@ -294,6 +334,7 @@
 					index = 0;
 				}
 				CreateCharector(index);
+				updateSlotIndicators();
 			}
 		}
 	}
@@ -326,6 +367,11 @@
 		// and the buttons come last so they stay on top.
 		spineAnimation.render(batch, camera);
 		renderFace(batch);
+		// Slot markers sit under the hero, behind the buttons.
+		for (Sprite marker : slotMarkers)
+		{
+			marker.draw(batch);
+		}
 		Okbutton.draw(batch);
 		
 
@@ -369,6 +415,30 @@
 	@Override
 	public void dispose()
 	{
+		if (slotDot != null)
+		{
+			slotDot.dispose();
+			slotDot = null;
+		}
+	}
+
+	/**
+	 * Refreshes the slot markers and arrows for the current index: the selected slot is drawn
+	 * enlarged and opaque, slots without a picture are darkened, and an arrow that cannot move the
+	 * index any further is faded.
+	 */
+	private void updateSlotIndicators()
+	{
+		for (int i = 0; i < slotMarkers.length; i++)
+		{
+			boolean hasPicture = faceSprite[i] != null;
+			boolean selected = i == index;
+			float shade = hasPicture ? 1f : SLOT_EMPTY_SHADE;
+			slotMarkers[i].setColor(shade, shade, shade, selected ? 1f : SLOT_IDLE_ALPHA);
+			slotMarkers[i].setScale(selected ? SLOT_SELECTED_SCALE : 1f);
+		}
+		LeftArrow.setColor(1, 1, 1, index > 0 ? 1f : ARROW_DISABLED_ALPHA);
+		RightArrow.setColor(1, 1, 1, index < slotMarkers.length - 1 ? 1f : ARROW_DISABLED_ALPHA);
 	}
 
 	/**
